A fast fling through the parental game search results is more work than it needs to be. Each row that flies past can start an image request, although the row leaves the screen before anybody can look at it, and those requests compete with the ones for the rows where the list comes to rest. Row images should not be fetched while the list is flinging fast. They should load again as soon as the fling slows down, stops or is caught by a finger. Slow scrolling, dragging, paging and locking should behave as they do now.

The hot path of this screen is the binding of rows while the results scroll. mResultAdapter receives the RequestManager from Glide.with(this@GameCategorySearchResultListFragment), and init only assigns the layout manager and the adapter to binding.recyclerView. Nothing in that setup links the scroll speed to the image requests. The adapter therefore probably starts one load per bound row, whether the row stays on screen for seconds or for two frames.

The RequestManager already has what I need. pauseRequests stops loads in progress and holds back new ones, without clearing images that have finished loading, and resumeRequests restarts whatever is incomplete. When a row view is rebound during the pause, the newer request for the same ImageView normally replaces the older one, so the rows that flew past mostly never reach the network or the decoder. For this I have to keep the manager in a property of its own, mRequestManager, and hand that same instance to the adapter. The existing comment on mResultAdapter mentions Glide.with(this), so that explanation moves to the new property.

The simplest rule would be to pause for the whole SCROLL_STATE_SETTLING phase and resume at idle. I decide against it, because a fling has a long slow tail in which rows are perfectly readable, and they would show no new images until the list stands still. It would also hold back images that Glide could serve from its memory cache during a gentle flick. Measuring the step in onScrolled costs one comparison per frame and limits the pause to the fast part.

For the limit I compare abs(dy) with a fraction of the RecyclerView height instead of a fixed pixel count, so it follows the screen density and the window size. FAST_FLING_DIVISOR is 16, which means that a step longer than a sixteenth of the viewport counts as fast. At such a pace a row crosses the whole viewport in fewer than 16 frames. The step is per frame, so on a display with a higher refresh rate the same fling speed gives smaller steps and the pause begins at a higher speed. That errs on the side of loading images, which is what happens today anyway.

Take a list that is 1600 pixels high, where the limit is 100. With a fling step of 240 pixels, the present code lets every newly bound row start its request. With the listener, 240 is greater than 100, so the requests are paused. When a later step has dropped to 60 pixels, they resume although the list is still moving. A step of exactly 100 counts as slow, because the comparison is strict.

Direction does not matter, because the absolute value is compared: a step of -240 pauses just like 240. A dy of 0 needs separate treatment. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and this can happen in the middle of a fling when a further page is appended. If I treated that call as a slow step, the requests would resume for one frame and then pause again, so onScrolled returns early for it.

Dragging is never throttled. onScrolled returns unless scrollState is SCROLL_STATE_SETTLING, so rows under a moving finger load as they do now. onScrollStateChanged resumes for every state other than settling, which covers both the natural end of a fling and a finger that catches the list while it is still fast. Without the second case, a user who stops the list and keeps the finger down would look at rows without images.

The lifecycle needs care, since Glide pauses the same manager itself in onStop and resumes it in onStart. If a fling ends while the fragment is stopped, a plain resumeRequests would start loads in the background. resumeImageRequests therefore checks that the lifecycle is at least STARTED, and otherwise leaves the work to Glide's own onStart. I do not use isResumed for this check, because in multi-window mode a fragment can be visible and started without being resumed, and its images would then stay paused.

I also keep no boolean of my own for the paused state. Such a flag would go stale when the fragment stops during a fling and Glide resumes on the next start: the flag would still say paused, and the next fast fling would not be throttled. Asking mRequestManager.isPaused gives the real state each time, and it also prevents repeated pause and resume calls during a fling that keeps its speed.

onDestroyView already detaches the adapter from the RecyclerView, and it is the right place to remove the listener too, so that the discarded view no longer calls into the fragment. A pause that is still active at that moment does no lasting harm, because the fragment has gone through onStop by then and Glide resumes the manager when the fragment starts again with a new view. The listener itself is a property of the fragment, and init can attach it to each new view.

The pause covers the whole manager, so any other image requested through Glide.with on this same fragment waits as well. It also depends on the adapter loading its rows through the manager it is given, which its constructor argument suggests but which still has to be checked. The one visible difference is that rows passing at high speed may show their placeholder or an empty image. Paging is not touched: FragmentAction still calls loadNextPageData, and the lock position in currentLockPos is handled as before.

A test should drive the listener with a mocked RequestManager and a fixed height. At 1600 pixels, a settling step of 101 should pause, while 100 should not. A following step of 0 must leave the pause in place, and a step of 60, the idle state or the dragging state must each end it. A further case should report idle while the lifecycle is only CREATED and verify that resumeRequests is not called. By hand, I would fling a long result list and check that the rows at rest always receive their images.

@@ -10,8 +10,10 @@
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Pandora
 import app.analytics2.EventNames
 import app.data2.PageParams
@@ -29,8 +31,17 @@
 import com.meta.box.ui.base.BaseFragment
 import com.meta.box.util.property.LifecycleViewBindingProperty
 import com.chad.library.adapter.base.module.LoadMoreModule
+import kotlin.math.abs
 
 class GameCategorySearchResultListFragment : BaseFragment(), LoadMoreModule {
+
+    companion object {
+        /**
+         * A fling counts as fast while one scroll step is longer than the list height divided by
+         * this number.
+         */
+        private const val FAST_FLING_DIVISOR = 16
+    }
 
     override val binding: FragmentGameCategorySearchResultListBinding by LifecycleViewBindingProperty {
         FragmentGameCategorySearchResultListBinding.inflate(viewBindingLayoutInflater())
@@ -47,12 +58,20 @@
     )
 
     /**
-     * Created on first use in init; Glide.with(this) ties image requests to this fragment's
-     * lifecycle.
+     * Glide.with(this) ties image requests to this fragment's lifecycle, so Glide itself pauses
+     * them in onStop and resumes them in onStart.
+     */
+    private val mRequestManager by lazy {
+        Glide.with(this@GameCategorySearchResultListFragment)
+    }
+
+    /**
+     * Created on first use in init; it shares mRequestManager with the scroll listener, which
+     * pauses the requests during a fast fling.
      */
     private val mResultAdapter by lazy {
         GameCategorySearchListAdapter(
-            Glide.with(this@GameCategorySearchResultListFragment),
+            mRequestManager,
             false
         )
     }
@@ -61,6 +80,30 @@
      * second tap before the first result arrives takes over the slot.
      */
     private var currentLockPos = -1
+
+    /**
+     * Holds back image requests while a fling is too fast for its rows to be seen, and lets them
+     * go again once it slows down, stops or is caught by a finger.
+     */
+    private val mFlingScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                resumeImageRequests()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a step of 0 even in the middle of a fling; it says nothing
+            // about the speed.
+            if (dy == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) return
+            if (abs(dy) > recyclerView.height / FAST_FLING_DIVISOR) {
+                pauseImageRequests()
+            } else {
+                resumeImageRequests()
+            }
+        }
+    }
 
     override fun getFragmentName(): String {
         return GameCategorySearchResultListFragment::class.java.name
@@ -89,6 +132,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mResultAdapter
+        binding.recyclerView.addOnScrollListener(mFlingScrollListener)
         // The loading view starts hidden and comes back only for a Loading result, an empty search
         // or an error.
         CommonUtils.hide(binding.loading)
@@ -238,8 +282,23 @@
     }
 
     override fun onDestroyView() {
+        binding.recyclerView.removeOnScrollListener(mFlingScrollListener)
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    private fun pauseImageRequests() {
+        if (!mRequestManager.isPaused) {
+            mRequestManager.pauseRequests()
+        }
+    }
+
+    private fun resumeImageRequests() {
+        // While the fragment is stopped the pause belongs to Glide, which ends it in onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (mRequestManager.isPaused) {
+            mRequestManager.resumeRequests()
+        }
     }
 
     private fun notifyItemLockStatus(isLock: Boolean) {
